When the user taps the next button in the parts cart bottom bar, the cart closes and the caller's click listener runs 100 ms later. Nothing ties that wait to the bar's life on screen. If the bar is detached in the meantime, the listener still runs and acts for a screen that is already gone. Two taps that both get through within the wait also reach the caller twice. A tap should be dropped when the bar is detached before the wait is over, and only the latest waiting tap should be delivered. Ordinary taps must behave as they do now.

The next button's handler calls mCartLayout.hide() and then posts a lambda on the bar with a delay of 100 ms. That lambda calls listener.onClick with the clicked view. The pause presumably lets the cart start closing before the caller moves on, and I want to keep it. The weakness is that the lambda is created inline and no reference to it is kept, so nothing can take it back once it is posted.

While a view is attached, postDelayed puts the runnable on the main thread's handler, and detaching the view does not clear it from there. onDetachedFromWindow currently removes only the layout change listener, so a waiting click outlives the bar. A fragment holds this bar through its view binding, and such a fragment can lose its view within 100 ms of a tap, for example on a quick back press. The caller's code then runs without the screen it expects, and anything in it that needs an attached fragment or a live view can fail.

Take a tap at 0 ms and a detach at 40 ms. Under the present lines, listener.onClick is still called at about 100 ms, which is 60 ms after the bar has gone. With the new lines, the detach at 40 ms removes the runnable and the listener is never called. If the bar stays attached, the call still comes at about 100 ms with the same clicked view.

The second case is a tap that arrives while another one is waiting. setOnSafeClickListener probably throttles quick repeats, but I should not lean on that, because its interval is not stated in this code. Calling doNextBtnClick again also installs a fresh handler, which may well start with a fresh throttle. If taps at 0 ms and 60 ms both get through, the present lines call the caller at about 100 ms and again at about 160 ms. With the new lines, the second tap replaces the first, and there is one call at about 160 ms.

I considered ignoring the second tap instead of replacing the first. That would make the button depend on the pending field always being cleared, and a missed clear would leave the button dead. Replacing has no such failure mode, because every accepted tap ends in a freshly posted runnable. It also means that if the caller has installed another listener in between, the tap made under the newer listener is the one delivered. A tap that is already waiting keeps the listener it was made with, unless a later tap replaces it.

Another option is to check isAttachedToWindow inside the delayed lambda. That is shorter, but it gives the wrong result when the bar is detached and attached again within the 100 ms: the check passes, and a tap from the earlier attachment is delivered. It also keeps the caller's listener referenced from the message queue until the delay ends, and it does nothing for repeated taps. Keeping the Runnable in a field and cancelling it covers all of these with one mechanism.

The cancel belongs in onDetachedFromWindow, beside the existing listener cleanup. The platform still has the view's handler available during that callback, so removeCallbacks reaches the queued runnable there. If no tap is waiting, the field is null and the cancel does nothing, so an ordinary detach is unaffected.

The runnable has to clear mPendingNextClick before it calls the caller. The listener may itself navigate away and cause the bar to be detached, and by then no click should count as waiting. Clearing first also means that the field does not hold on to the caller's listener after delivery, nor if that listener throws. All of this happens on the main thread, so the field needs no synchronisation.

The signature of doNextBtnClick stays as it is, so callers need no change. What they can notice is exactly the two cases above: no call after a detach, and one call instead of two for taps that overlap. The order of hide() first and the listener afterwards is unchanged. I also give the 100 ms delay a name, since the posting moves into a helper of its own, and the file's opening comment should say that a waiting click is dropped on detach.

A test should control the main looper's clock. It should pin down that one tap on an attached bar gives no call before 100 ms and then exactly one call, with the next button as the clicked view. A tap followed by a detach at 40 ms should give no call, including when the bar is attached again before 100 ms. Two overlapping taps, with doNextBtnClick called again between them, should give a single call to the second listener. A listener that detaches the bar from within onClick should run once and finish normally.

@@ -3,7 +3,9 @@
  * class's cart, price, amount, icon and next-button views from its own binding. Construction reads
  * the content layout id, then calls inflateContentView and onInitialize in that order. While the
  * bar is attached, a layout listener keeps the cart panel's bottom margin equal to the bar's
- * height. The next button closes the cart before it hands the click to the caller.
+ * height. The next button closes the cart before it hands the click to the caller. At most one
+ * click waits for that at a time, and a click that is still waiting when the bar is detached is
+ * dropped.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer
 
@@ -34,6 +36,9 @@
     override val mTvTotalAmount: MessageRedDotView by lazy { mBinding.amountView }
     override val mIvCart: ImageView by lazy { mBinding.cartIcon }
     override val mBtnNext: TextView by lazy { mBinding.nextButton }
+    // The next click that has closed the cart but has not reached the caller yet, or null when no
+    // click is waiting.
+    private var mPendingNextClick: Runnable? = null
     init {
         val ta =
             context.obtainStyledAttributes(attrs, StyleableAttrIds.PartsCartBottomLayout)
@@ -62,6 +67,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mBinding.bottomLayout.removeOnLayoutChangeListener(layoutChangeListener)
+        // A click that is still waiting belongs to a screen that is going away, so the caller must
+        // not receive it any more.
+        cancelPendingNextClick()
     }
     private val layoutChangeListener =
         View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
@@ -78,12 +86,28 @@
     fun doNextBtnClick(listener: View.OnClickListener) {
         mBinding.nextButton.setOnSafeClickListener {
             mCartLayout.hide()
-            // The caller's listener runs 100 ms after hide() is called, posted on this view, and
-            // it receives the clicked view.
-            postDelayed({
+            // The caller's listener runs NEXT_CLICK_DELAY_MS after hide() is called, posted on this
+            // view, and it receives the clicked view. It does not run if the bar is detached or
+            // another next click arrives before that.
+            postNextClick {
                 listener.onClick(it)
-            }, 100)
+            }
         }
+    }
+    private fun postNextClick(action: () -> Unit) {
+        // A newer click replaces the one that is still waiting, so the caller gets only one.
+        cancelPendingNextClick()
+        val pendingClick = Runnable {
+            // Cleared first, because the action may itself lead to this view being detached.
+            mPendingNextClick = null
+            action()
+        }
+        mPendingNextClick = pendingClick
+        postDelayed(pendingClick, NEXT_CLICK_DELAY_MS)
+    }
+    private fun cancelPendingNextClick() {
+        mPendingNextClick?.let { removeCallbacks(it) }
+        mPendingNextClick = null
     }
     fun setActionBtnText(btnText: String) {
         mBtnNext.text = btnText
@@ -91,4 +115,8 @@
     fun setServiceBehavior(behavior: ServiceBehavior) {
         mCartLayout.setServiceBehavior(behavior)
     }
+    private companion object {
+        // Time between closing the cart and handing the next click to the caller.
+        const val NEXT_CLICK_DELAY_MS = 100L
+    }
 }
